Image8 cannot be used at all under a headless JVM, such as a build server, a batch job or a test run without a display. Its static setup asks AWT for the default screen as soon as the class loads. With no screen that call fails, the class never initialises, and even a plain grey or colour image cannot be created. Image8 should load and work normally without a screen. Images created without a colour model should then get a fixed, documented three-band layout. There should also be a way to ask for that screen-independent behaviour on a machine that does have a display, so results are the same everywhere.

The static initialiser of Image8 does one thing. It calls GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration() and stores the result in graphicsConfig. Its own comment says what goes wrong: under a headless JVM, getDefaultScreenDevice throws HeadlessException, so the class cannot be initialised. An exception in a static initialiser is fatal for the whole class. The first use fails with an initialiser error and every later use fails with NoClassDefFoundError. That covers the plain constructors too, even though they never touch the screen.

Only one path needs the screen. When the five-argument constructor gets noColorModel true, it calls Image8.getGraphicsConfiguration().createCompatibleImage(width, height). The other paths build a BufferedImage directly. One band gives DEFAULT_MONO_IMAGE_TYPE and any other count gives DEFAULT_COLOUR_IMAGE_TYPE, so neither depends on a display. So new Image8(6, 6, 1) or new Image8(w, h, 3) is refused under headless only because of an eager lookup it never uses. Many parts of the program create Image8s this way, including the FITS reader, the image loader, the 16-bit conversion path and the tests. On a machine without a display all of them break at once.

The fix has two parts. The screen lookup must not be able to stop the class from loading, and the noColorModel path needs a defined result when there is no screen. For the first part I keep the static initialiser, because graphicsConfig is read through a public static getter and other code may rely on it being set after class load. The initialiser will call a private findScreenConfiguration method. That method returns null straight away when GraphicsEnvironment.isHeadless() is true, which is the documented way to ask. It also wraps the lookup in a catch for HeadlessException, in case the environment reports otherwise but still has no screen device. A warning goes through Util.logWarning, which the file already uses with a single string. In both cases graphicsConfig stays null.

I considered making the lookup lazy, so getGraphicsConfiguration would query AWT on its first call. That would only move the failure to a later point and leave the method able to throw. A null result is plainer. I also add a public hasScreen method, so callers can test for a screen without comparing the configuration to null themselves. The getter's javadoc now says it returns null when running headless. Other code that calls getGraphicsConfiguration probably still has to be checked for a null result. Today that code can never run headless at all, so it cannot get worse.

For the second part, noColorModel needs a concrete layout when there is no screen. I choose TYPE_INT_RGB and keep it in its own constant, HEADLESS_SCREEN_IMAGE_TYPE, next to the two existing defaults. On common displays an opaque compatible image is a packed 24-bit RGB image, so this matches what a typical desktop gives: three bands, no alpha. The existing comment already says that with noColorModel, nBands does not affect the layout. That stays true, and the fallback ignores nBands just as the screen path does.

The choice of layout lives in a private static helper, createScreenCompatibleImage(width, height), at the end of the class. It calls createCompatibleImage on the configuration when there is one, and otherwise builds a BufferedImage of the headless type. The constructor's noColorModel branch calls this helper instead of dereferencing the configuration directly. This keeps the null check in one place and keeps the constructor as short as it is now.

The "option" part is a system property, HEADLESS_PROPERTY, with the name "net.belrovan.image.headless". When it is set to "true", findScreenConfiguration returns null even if a display exists. I read it with Boolean.getBoolean, which treats a missing or unparsable value as false, so anyone who does not set it sees no change. It matters because createCompatibleImage depends on the screen. A noColorModel image made on one workstation can have a different sample model from one made on another, or on a server. With the property set, the layout is always TYPE_INT_RGB, and tests can assert on it everywhere. The property is read once, inside the static initialiser, so it has to be set before Image8 is first loaded. The constant's javadoc says so.

Here is an example with values. Under a headless JVM, new Image8(4, 3, 3, false, true) currently never gets to run its body. Loading the class throws inside the static block. With the new code, graphicsConfig is null and the helper builds a 4×3 TYPE_INT_RGB image. getNBands(bim) then gives 3, so zeroPxInt and zeroPxDouble each get three zeros. If initialiseToZero were true, the raster loop would write those three-element zero pixels, which fits a three-band raster.

A second example: on a desktop with a display and the property unset, new Image8(4, 3, 2, false, true) follows exactly the same path as before. The configuration is found, createCompatibleImage is called, and the bands come from the screen. new Image8(4, 3, 2) still gets TYPE_3BYTE_BGR with three bands, as the class comment describes. I extend that class comment to say the class works headless and what noColorModel images then look like.

Two comments in the constructor describe the noColorModel layout, and both would become incomplete. The one above the branch now mentions the TYPE_INT_RGB fallback. The one above the zero-pixel arrays says the bands are "the screen's with noColorModel", so it now adds "three when headless". The five-argument constructor has no javadoc today, although it is the one callers such as ImageBase and the 16-bit conversion use with explicit flags. Since its documented behaviour now depends on whether there is a screen, I give it a javadoc that describes each parameter and the fallback.

Some things do not change. The guard on non-positive sizes, the warning text "Cannot create an image …", the mono and colour defaults, and the skip when bim is null all stay the same. The BufferedImage constructor, clone, the projections and the conversions all build images without noColorModel, so they never reach the screen. Once the class loads, they work headless as they are.

The catch clause needs java.awt.HeadlessException. That is the only new import, and it sits next to the other java.awt imports. I do not catch AWTError or other Errors. A display that is configured but broken is a different failure, and hiding it would make it harder to diagnose.

A test should pin down several things. Running with -Djava.awt.headless=true, or with the new property set, new Image8(4, 3, 3, false, true) must succeed, its buffered image must have type TYPE_INT_RGB, getNBands must be 3, and Image8.hasScreen() must be false. new Image8(6, 6, 1) must still give a grey image under the same settings. Because the property is read at class load, that test probably needs its own JVM or fork, so that no earlier test has already loaded Image8 with a screen.

Last, the edge case where the property is set but empty or misspelled, for example "yes". Boolean.getBoolean gives false for that, so the screen is used as before. That is the safe reading: only an explicit "true" changes behaviour, so existing runs stay the same.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.Serializable;
@@ -11,20 +12,63 @@
 /**
  * An 8-bit-per-channel image. A single band uses TYPE_BYTE_GRAY; any other band count uses the
  * three-band TYPE_3BYTE_BGR.
+ * <p>
+ * The class can be loaded and used under a headless JVM. There is then no screen configuration, and
+ * images created without a colour model fall back to the three-band TYPE_INT_RGB. Setting the system
+ * property named by {@link #HEADLESS_PROPERTY} to "true" forces that behaviour even when a screen
+ * exists, so the layout is the same on every machine.
  */
 public class Image8 extends Image8or16Base implements Image, Cloneable, Serializable {
 
+	/**
+	 * Name of the system property which, when set to "true", makes this class ignore any screen and
+	 * behave as under a headless JVM. It is read once, when the class is loaded, so it must be set
+	 * before the first use of Image8.
+	 */
+	public static final String HEADLESS_PROPERTY = "net.belrovan.image.headless";
+
 	private static GraphicsConfiguration graphicsConfig = null;
+
+	    /**
+	     * Return the configuration of the default screen.
+	     * 
+	     * @return the default screen configuration, or null when running headless
+	     */
 	public static GraphicsConfiguration getGraphicsConfiguration() { return graphicsConfig; } // getGraphicsConfiguration()
 
+	    /**
+	     * Say whether a screen configuration was found when the class was loaded.
+	     * 
+	     * @return true if images created without a colour model follow the default screen
+	     */
+	public static boolean hasScreen() { return null != graphicsConfig; } // hasScreen()
+
 	static {
-	    // This runs at class load. Under a headless JVM, getDefaultScreenDevice throws
-	    // HeadlessException, so the class cannot be initialised there.
-	    graphicsConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	    // This runs at class load. It must not throw, so a missing screen leaves graphicsConfig null.
+	    graphicsConfig = findScreenConfiguration();
 	} // static initialiser
+
+	    /**
+	     * Look up the default screen configuration.
+	     * 
+	     * @return the configuration, or null under a headless JVM or when HEADLESS_PROPERTY is "true"
+	     */
+	private static GraphicsConfiguration findScreenConfiguration() {
+		if (Boolean.getBoolean(HEADLESS_PROPERTY) || GraphicsEnvironment.isHeadless())
+		    return null;
+
+		try {
+		    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		} catch (HeadlessException e) {
+		    Util.logWarning("No screen available for Image8: " + e.getMessage());
+		    return null;
+		}
+	    } // findScreenConfiguration()
 
 	private static final int DEFAULT_COLOUR_IMAGE_TYPE = BufferedImage.TYPE_3BYTE_BGR;
 	private static final int DEFAULT_MONO_IMAGE_TYPE = BufferedImage.TYPE_BYTE_GRAY;
+	// Layout for images created without a colour model when there is no screen to follow.
+	private static final int HEADLESS_SCREEN_IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
 
 	// Constructors --------------------------------------------------------------------------------------------------------------------------------
 
@@ -32,13 +76,23 @@
 		this(width, height, nBands, false, false);
 	    } // Image8(width, height, nBands)
 
+	    /**
+	     * Create a new 8-bit image.
+	     * 
+	     * @param width width in pixels, must be positive
+	     * @param height height in pixels, must be positive
+	     * @param nBands number of bands asked for, must be positive
+	     * @param initialiseToZero if true, every pixel is explicitly set to zero
+	     * @param noColorModel if true, the layout follows the default screen, or is TYPE_INT_RGB
+	     *        when there is no screen; nBands then does not affect it
+	     */
 	public Image8(int width, int height, int nBands, boolean initialiseToZero, boolean noColorModel) {
 
 		if (0 < width && 0 < height && 0 < nBands) {
-		    // With noColorModel, the layout follows the default screen configuration and nBands
-		    // does not affect it.
+		    // With noColorModel, the layout follows the default screen configuration, or is
+		    // TYPE_INT_RGB when there is no screen, and nBands does not affect it.
 		    if (noColorModel)
-			bim = Image8.getGraphicsConfiguration().createCompatibleImage(width, height);
+			bim = createScreenCompatibleImage(width, height);
 		    else {
 			if (1 == nBands)
 			    bim = new BufferedImage(width, height, DEFAULT_MONO_IMAGE_TYPE);
@@ -51,7 +105,7 @@
 		    setMetadata(new Metadata());
 
 		    // The zero pixels take the bands of the created image: three for two asked, or the
-		    // screen's with noColorModel.
+		    // screen's with noColorModel (three when headless).
 		    nBands = getNBands(bim);
 		    zeroPxInt = new int[nBands];
 		    zeroPxDouble = new double[nBands];
@@ -242,4 +296,19 @@
 		return image8;
 	    } // splitChannels()
 
+	    /**
+	     * Create a BufferedImage laid out like the default screen. Without a screen, or when
+	     * HEADLESS_PROPERTY is "true", the image is TYPE_INT_RGB.
+	     * 
+	     * @param width width in pixels
+	     * @param height height in pixels
+	     * @return the new BufferedImage
+	     */
+	private static BufferedImage createScreenCompatibleImage(int width, int height) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (null != gc)
+		    return gc.createCompatibleImage(width, height);
+		return new BufferedImage(width, height, HEADLESS_SCREEN_IMAGE_TYPE);
+	    } // createScreenCompatibleImage(width, height)
+
 } // class Image8
